The city header view carries its whole setup three times, once per constructor: view lookup, click wiring, announcement visibility, recharge banner, slogan and watcher count. The file's own header comment warns that a change to one copy must be carried to the other two by hand. Missing one would make the header behave differently depending on whether it is built in code or inflated from a layout. The setup should exist only once and serve all three ways of constructing the view. What users see and what callers can call must stay exactly as today.

The class has three public constructors, and the two that take attributes each carry a complete setup sequence after their super call. That sequence inflates `R.layout.item_same_city_header`, looks up eight child views, wires four of them to the click listener, hides the announcement image if settings say so, configures the recharge banner, sets the slogan visibility and writes the watcher count. The header comment states that all three constructors run identical steps and that a change to one must be copied to the others.

That sentence is the problem in a nutshell. Nothing enforces the rule; only a reader who notices the comment will follow it. The blocks are nearly fifty lines each, so a reviewer comparing them by eye will easily miss a single differing argument. The compiler is no help either, because a constructor that lacks one step is still perfectly valid Java.

The failure would also be awkward to trace. `NewUserOnlineFragment` builds the view with the one-argument constructor, while a layout file would go through the two-argument one. If somebody adjusts the banner in the first and forgets the second, the home page looks right and an inflated header looks wrong, though both are the same class. The symptom then depends on how the view was created, which is rarely the first thing anyone checks.

So I want one private method, `initView(Context context)`, that holds the sequence, and three constructors that each do two things: call their own super constructor and then call `initView(context)`. The statements that follow the super call in the one-argument constructor become the method body, in the order they have now. The two other copies go away, and each leaves a single call in its place.

There is another route, chaining with `this(context, null)` and `this(context, attrs, 0)` and keeping the body in the three-argument constructor. I prefer not to. Chaining changes which `RelativeLayout` constructor runs for the two shorter forms. On the platform that is probably equivalent here, but it rests on the parent's default style being zero. Keeping every super call as it stands removes that question altogether.

An instance initializer block would also remove the duplication, since it runs after super in every constructor. It is less visible, though: a reader of a constructor that holds only a super call gets no hint that fifty lines of setup follow. It also receives no constructor parameter, so the context would have to come from `getContext()`. A named method called explicitly is easier to find, and it takes the context that the constructors already have.

Order matters in one respect. Inflation attaches the layout to `this`, and the lookups then search in the result, so the parent must be fully constructed first. Java already requires the super call to be the first statement, and `initView` comes directly after it. Within the method the sequence is untouched, so the banner is still given its loader, style and images before `start()` is called.

I make the method private on purpose. A constructor that calls an overridable method can run subclass code before the subclass has initialised its own fields, and a private method avoids that trap. It also keeps the public surface unchanged: the same three constructor signatures exist, so `new SameCityHeaderView(mContext)` compiles and behaves as before, and `SameCityFragment`, which holds a field of this type, needs no attention.

Take an inflated header where the stored value under the user's `userPay-` key is the empty string. Under the present lines the two-argument constructor evaluates `TextUtils.isEmpty(payData)` as true, puts one drawable in the list, starts the banner and attaches the listener that opens the recharge screen. With the shared method the same constructor passes its attributes to super, calls `initView`, and is meant to reach that same branch with the same result. If the stored string equals today's formatted date instead, the banner goes to `GONE` in both cases.

The watcher count is a second useful example because it is random. If `Math.random()` yields 0.437, the expression `Math.random() * 10 + 1` gives 5.37, which `DoubleHelper.roundDown(callCountTotal, 1)` probably cuts to 5.3 before the text is set. Each construction must still draw exactly one number. That holds because every constructor calls `initView` once and none delegates to another, so no path can run the setup twice and inflate the layout a second time.

Failure behaviour stays where it is as well. The key is built from `getUserInfoNeedLogin().id` during construction, so a missing user would still fail while the view is being built, only with one more frame in the stack trace. I leave that alone, because this work is about having one copy of the steps and not about changing what they do. The slogan comparison of two differing literals is likewise kept as it stands, even though its result is fixed.

Several comments describe the old arrangement and would become false or misleading. The header comment must stop telling people to copy changes around and should say where the setup lives. The class description says the children are registered in the constructors, which should now point at `initView`. In `hideBannerIfPaidToday` the remark about mirroring the constructor's check needs the same correction, since somebody changing one check must be able to find the other.

I put the method directly after the one-argument constructor instead of below all three. Convention would have the constructors sit together, but this position lets the existing statements and the remarks beside them stay where they are, so the file's history remains readable. A short description on the method says that every constructor calls it once after super, which is the one rule a future fourth constructor would have to respect.

A test should build the view through each of the three constructors under the same stored settings and compare the outcome: the banner's visibility with an empty stored date and with today's date, the announcement image with the setting off, the slogan being `INVISIBLE`, and a watcher text ending in the expected suffix. It should also check that only one copy of the inflated layout hangs under the view. The random figure itself must not be compared between instances, because each one draws its own.

@@ -5,8 +5,8 @@
  * to show a one-image recharge banner, hides the announcement image when the settings bean turns
  * it off, and fills a randomly generated watcher count. Later the owner can call
  * hideBannerIfPaidToday to check the same stored date again, and setVideoHeaderList to fill and
- * start the second banner. The three constructors run identical steps, so a change to one must be
- * copied to the other two.
+ * start the second banner. The three constructors only differ in the super call; the setup steps
+ * live once in initView, which each of them calls.
  */
 package cn.telrelix.app.v2.view;
 
@@ -41,7 +41,7 @@
 
 /**
  * Implementing OnClickListener on the view itself lets one onClick method serve every child
- * registered in the constructors.
+ * registered in initView.
  */
 public class SameCityHeaderView extends RelativeLayout implements View.OnClickListener {
 
@@ -58,6 +58,14 @@
 
     public SameCityHeaderView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Holds the whole setup of the header. Every constructor calls it exactly once, right after
+     * its super call.
+     */
+    private void initView(Context context) {
         View view = inflate(getContext(), R.layout.item_same_city_header, this);
         rlVideoGroup = view.findViewById(R.id.rl_video_group);
         announcementGroup = view.findViewById(R.id.rl_header_announcement_group);
@@ -134,54 +142,7 @@
      */
     public SameCityHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = inflate(getContext(), R.layout.item_same_city_header, this);
-        rlVideoGroup = view.findViewById(R.id.rl_video_group);
-        announcementGroup = view.findViewById(R.id.rl_header_announcement_group);
-        announcementImage = view.findViewById(R.id.iv_announcement);
-        userHeaderBanner = view.findViewById(R.id.banner_user_header);
-        callCountView = view.findViewById(R.id.tv_call_count);
-        systemBanner = view.findViewById(R.id.system_banner);
-        rankImage = view.findViewById(R.id.iv_rank);
-        RxViewUtil.throttleClick(rlVideoGroup, this);
-        RxViewUtil.throttleClick(announcementGroup, this);
-        RxViewUtil.throttleClick(announcementImage, this);
-        RxViewUtil.throttleClick(rankImage, this);
-        AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-        if (appSettingBean != null && !appSettingBean.isClient_isShowAnnouncement()) {
-            announcementImage.setVisibility(GONE);
-        }
-        // This is the same per-user paid-today check as in the first constructor; keep the copies
-        // identical.
-        String payData = SharedPreferenceUtil.getString("userPay-" + UserUtil.getInstance().getUserInfoNeedLogin().id, "");
-        if (TextUtils.isEmpty(payData) || !payData.equals(DateUtil.getInstance().getTime(new Date()))) {
-            List<Integer> list = new ArrayList<>();
-            list.add(R.drawable.ic_user_pay_banner);
-            systemBanner.setImageLoader(new BannerRoundImageLoader(4));
-            systemBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-            systemBanner.setIndicatorGravity(BannerConfig.CENTER);
-            systemBanner.setImages(list);
-            systemBanner.isAutoPlay(true);
-            systemBanner.setViewPagerIsScroll(true);
-            systemBanner.start();
-            systemBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    ARouter.getInstance().build("/activity/DiamondRechargeActivity").withString("eventId", "Topup").navigation();
-                }
-            });
-        } else {
-            systemBanner.setVisibility(GONE);
-        }
-        ImageView ivSlogn = view.findViewById(R.id.iv_slogn);
-        if (TextUtils.equals("brandalpha", "brandbeta")) {
-            ivSlogn.setVisibility(VISIBLE);
-        } else {
-            ivSlogn.setVisibility(INVISIBLE);
-        }
-        double callCountTotal = Math.random() * 10 + 1;
-        callCountTotal = DoubleHelper.roundDown(callCountTotal, 1);
-        callCountView.setText(callCountTotal + "万人正在视频…");
-        mContext = context;
+        initView(context);
     }
 
     /**
@@ -190,59 +151,14 @@
      */
     public SameCityHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = inflate(getContext(), R.layout.item_same_city_header, this);
-        rlVideoGroup = view.findViewById(R.id.rl_video_group);
-        announcementGroup = view.findViewById(R.id.rl_header_announcement_group);
-        announcementImage = view.findViewById(R.id.iv_announcement);
-        userHeaderBanner = view.findViewById(R.id.banner_user_header);
-        callCountView = view.findViewById(R.id.tv_call_count);
-        systemBanner = view.findViewById(R.id.system_banner);
-        rankImage = view.findViewById(R.id.iv_rank);
-        RxViewUtil.throttleClick(rlVideoGroup, this);
-        RxViewUtil.throttleClick(announcementGroup, this);
-        RxViewUtil.throttleClick(announcementImage, this);
-        RxViewUtil.throttleClick(rankImage, this);
-        AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-        if (appSettingBean != null && !appSettingBean.isClient_isShowAnnouncement()) {
-            announcementImage.setVisibility(GONE);
-        }
-        String payData = SharedPreferenceUtil.getString("userPay-" + UserUtil.getInstance().getUserInfoNeedLogin().id, "");
-        if (TextUtils.isEmpty(payData) || !payData.equals(DateUtil.getInstance().getTime(new Date()))) {
-            List<Integer> list = new ArrayList<>();
-            list.add(R.drawable.ic_user_pay_banner);
-            systemBanner.setImageLoader(new BannerRoundImageLoader(4));
-            systemBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-            systemBanner.setIndicatorGravity(BannerConfig.CENTER);
-            systemBanner.setImages(list);
-            systemBanner.isAutoPlay(true);
-            systemBanner.setViewPagerIsScroll(true);
-            systemBanner.start();
-            systemBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    ARouter.getInstance().build("/activity/DiamondRechargeActivity").withString("eventId", "Topup").navigation();
-                }
-            });
-        } else {
-            systemBanner.setVisibility(GONE);
-        }
-        ImageView ivSlogn = view.findViewById(R.id.iv_slogn);
-        if (TextUtils.equals("brandalpha", "brandbeta")) {
-            ivSlogn.setVisibility(VISIBLE);
-        } else {
-            ivSlogn.setVisibility(INVISIBLE);
-        }
-        double callCountTotal = Math.random() * 10 + 1;
-        callCountTotal = DoubleHelper.roundDown(callCountTotal, 1);
-        callCountView.setText(callCountTotal + "万人正在视频…");
-        mContext = context;
+        initView(context);
     }
 
     /**
      * 若用户今日已充值，则隐藏充值banner
      */
     public void hideBannerIfPaidToday() {
-        // This mirrors the constructor's check with the condition inverted, reading the same
+        // This mirrors the check in initView with the condition inverted, reading the same
         // per-user preference key.
         String payData = SharedPreferenceUtil.getString("userPay-" + UserUtil.getInstance().getUserInfoNeedLogin().id, "");
         // The banner is hidden only when the stored value is non-empty and equals today; nothing
